The footer on the create-my-news screen doesn't reliably match the screen's real state. It tries to slide in before it has a height, so it can count as shown when it never came into place. The button can look ready while taps are ignored, or look wrong after the view is rebuilt.

The footer should appear only once recommendations arrive, unless users were preselected or it was already up before a rebuild. It should look and be tappable only after recommendations load. It should also refresh if the preselected user's profile can't be fetched. Otherwise people can't tell whether they may continue.

The footer is the only way forward on this screen, so its position, its colour and its response to taps have to agree. At the moment they are driven by four loosely related fields, footerHeight, footerShown, footerButtonActive and isAnimating, and by calls whose order works against them. I want to settle that order once, in a single place, instead of patching each symptom.

The first problem is timing. initUIComponents calls updateFooterStatus before anything is laid out, and every such call goes through showFooter. On a fresh view footerShown and isAnimating are both false, so the slide starts at once, while footerHeight is still 0. The layout callback then measures the real height, sets footerShown to false and pushes the footer down. When the early slide ends, its listener sets footerShown to true regardless.

Take a footer 120 pixels high and no preselected user. Under the present lines the first slide runs from 0 to 0, the layout callback records 120 and sets a translation of 120, and about 300 milliseconds after the start footerShown becomes true. If recommendations arrive after that, showFooter returns early and the real slide from 120 to 0 never runs. Where the footer ends up depends on how the empty animation and the translation interleave.

With the new lines, the first call only writes the status into the footer and doesn't ask for it to be shown. The panel is invisible, the layout pass records 120, and nothing moves. When recommendations arrive, show finds a measured panel that is not yet shown, places it at 120, makes it visible and slides it to 0. If the request to show arrives before layout, it is remembered and the slide starts as soon as the height is known.

The second problem is the button. The first status can come out ready, because the stored counts may already be satisfied. The present code then enables the footer and cross-fades it to blue, and a few lines later calls footer.setEnabled(false). The user sees a blue button that ignores taps, and if the recommendation request fails it stays that way. A footer that isn't tappable should not look tappable.

The third problem appears when a view is rebuilt. footerButtonActive is saved, but the background belongs to a view that no longer exists. Suppose it is restored as true, both counts are 0 and willFollowMoreThan(0) is true. Today setFooterButtonStatus sees true against true and returns, so the new button keeps whatever background it was inflated with, probably the gray one. After loading it is tappable but still looks inactive. Under the new lines attaching resets the flag and paints the gray background, the first status keeps it gray, and the first update after loading finds false against true and fades to blue.

The shape I choose is a small inner class, FooterPanel, created once per view. It captures the three footer views and holds the facts that belong to that view alone: whether it is measured, whether it is sliding, whether a show is pending and whether recommendations have loaded. A new view gets a fresh object, so none of these facts can leak from one view to the next. The alternative of resetting more booleans in destroyView would work today, but every new flag would need somebody to remember it there.

Capturing the views also matters for the slide's end callback. The present listener reads the footer field when the animation ends, and destroyView unbinds the views, so an animation that finishes late would probably meet a null field. The new callback works on the panel it captured and touches footerShown only while that panel is still the current one. I drop the reference after the adapter has been cleared, in case clearing makes the adapter report counts once more.

footerShown stays in the saved state and now earns its place. Today the layout callback overwrites a restored true with false unless users were preselected, so the footer drops away and has to slide in again. I let a footer that was already up start up, alongside the two preselection cases. The height and the button flag describe one particular view, so I stop saving them. They remain fields on the fragment because generated state code may still name them, which I check when building.

Working out the message is a separate concern from applying it, so resolveFooterStatus returns a small FooterStatus with the text and a ready flag. The order of cases is exactly the present one: missing users, then missing keywords, then ready, then the prompt for one user. With a user count of 0 and a keyword count of 2, both the old and new lines give the keyword message with 2 and a disabled footer. The ready flag alone no longer enables the footer, since the panel combines it with whether recommendations have loaded.

That gate opens just before adapter.init, because the adapter may report counts from inside init and such a report should be treated as a real one. For a single preselected user the footer is still refreshed only after the profile request finishes. The success path calls footer.setEnabled(true) and then updateFooterStatus, which immediately decides the enabled state again, so the first call has no lasting effect and goes away.

The failure path of that profile request is empty today. With stored picks that already satisfy the counts, the footer stays disabled until some later adapter update, although the list is on screen. Refreshing the footer there brings it in line with the stored picks. I considered showing the reload panel as well, but a profile that can never be loaded would then block a list that is otherwise usable. An error dialog is a separate decision, so the failure itself remains silent.

One more detail is visibility. The present code makes the footer visible only when the slide ends, so a footer that starts invisible would pop into place after the movement. I keep the panel invisible but laid out until it is needed, which still gives it a height, and make it visible before the slide begins. At the end I set the translation to 0 explicitly, so the resting position doesn't depend on what the animation helper leaves behind.

A test should pin down four situations. A fresh view without preselection keeps the footer invisible and disabled until recommendations succeed, then ends at translation 0 and visible. A view with satisfied stored counts shows a gray, disabled button before loading and a blue, enabled one after. A rebuilt view whose footer was up shows it straight away, with the button gray until loading finishes. A failed profile request with satisfied counts leaves the footer enabled. It is also worth destroying the view during the slide and checking that the late callback doesn't mark the next view's footer as shown.

@@ -3,7 +3,9 @@
  * how many more picks are needed before the feed can be created. Arguments give a preselected user
  * id or user list plus a source tag. The @State fields are saved and restored, then the view
  * fetches recommendations and hands them to the adapter. Adapter callbacks push new counts into
- * the footer, whose text, enabled state and button background change together. Tapping the enabled
+ * the footer, whose text, enabled state and button background change together. Unless it starts out
+ * shown, the footer slides in once recommendations arrive, and it is never clickable before that.
+ * Tapping the enabled
  * footer sends the adapter's request and restarts the application on success, and a scroll
  * listener logs how far the list was read.
  */
@@ -98,20 +100,22 @@
     @State
     ArrayList<UserModel> followUsers;
     /**
-     * Footer height in pixels, measured on the first layout pass and used as the distance the
-     * footer slides.
-     */
-    @State
+     * Footer height in pixels, measured on the first layout pass of each view and used as the
+     * distance the footer slides.
+     */
     int footerHeight;
+    /**
+     * True once the footer has come to rest on screen. It is saved, so a rebuilt view starts with
+     * the footer in place instead of sliding it in again.
+     */
     @State
     boolean footerShown;
     @State
     String from;
     /**
-     * Tracks which background the footer button shows, so setFooterButtonStatus cross-fades only
-     * on a real change.
-     */
-    @State
+     * Tracks which background the footer button of the current view shows, so the footer panel
+     * cross-fades only on a real change. Reset for every new view.
+     */
     boolean footerButtonActive;
 
     private CreateMyNewsAdapter adapter;
@@ -120,10 +124,9 @@
      */
     private boolean refreshing;
     /**
-     * Set while the footer slide-in runs, so repeated showFooter calls don't start overlapping
-     * animations.
-     */
-    private boolean isAnimating;
+     * Drives the footer of the current view; null while there is no view.
+     */
+    private FooterPanel footerPanel;
 
     /**
      * The list is copied into an ArrayList because the bundle stores it as a Serializable; users
@@ -210,38 +213,6 @@
         createMyNews();
     }
 
-    /**
-     * Slides the footer in once; skipped while an animation runs or when it is already shown.
-     * footerShown becomes true only when the animation ends.
-     */
-    private void showFooter() {
-        if (isAnimating) {
-            return;
-        }
-        if (footerShown) {
-            return;
-        }
-
-        isAnimating = true;
-        moveFooter(true, ANIM_DURATION, () -> {
-            if (footer.getVisibility() != View.VISIBLE) {
-                footer.setVisibility(View.VISIBLE);
-            }
-            isAnimating = false;
-            footerShown = true;
-        });
-    }
-
-    /**
-     * To show, the footer moves from footerHeight to 0, e.g. with a height of 120 it travels from
-     * 120 to 0; to hide it moves from 0 to footerHeight.
-     */
-    private void moveFooter(boolean isShow, long duration, ViewAnimation.OnAnimationEndListener listener) {
-        float fromY = isShow ? footerHeight : 0;
-        float toY = isShow ? 0 : footerHeight;
-        ViewAnimation.moveView(footer, fromY, toY, duration, listener);
-    }
-
     private void initArguments() {
         final Bundle bundle = getArguments();
         if (null == bundle) {
@@ -261,8 +232,11 @@
 
         reload.setVisibility(View.GONE);
 
-        // Applies the stored counts to the footer at once, before any recommendations arrive.
-        updateFooterStatus();
+        // Writes the stored counts into the footer at once, without asking for it to be shown; that
+        // happens with the first update after recommendations arrive.
+        footerPanel = new FooterPanel();
+        footerPanel.attach();
+        footerPanel.bind(getStoredFooterStatus());
 
         adapter = new CreateMyNewsAdapter(requireContext(), false);
         adapter.setCreateMynewsListener(new CreateMyNewsAdapter.CreateMyNewsListener() {
@@ -287,22 +261,6 @@
         list.setLayoutManager(new NoInitScrollLinearLayoutManager(requireContext()));
         // The listener holds the fragment weakly and stops logging once the view is gone.
         list.addOnScrollListener(new WeakScrollListener(this));
-
-        // The footer stays unclickable until a status update finds enough picks or a preselected
-        // user loads.
-        footer.setEnabled(false);
-        // Runs on the first layout, once the footer has a real height. With a preselected user or
-        // a non-empty user list the footer counts as shown; otherwise it is pushed down by its own
-        // height and marked hidden, so a later showFooter slides it in.
-        ViewUtils.setOnceOnGlobalLayoutListener(footer, () -> {
-            footerHeight = footer.getHeight();
-            if (followUser != INVALID_USER || (followUsers != null && !followUsers.isEmpty())) {
-                footerShown = true;
-            } else {
-                footerShown = false;
-                footer.setTranslationY(footerHeight);
-            }
-        });
 
         loading.setVisibility(View.VISIBLE);
         getRecommendations();
@@ -319,61 +277,56 @@
             adapter.clear();
             adapter = null;
         }
+        // Dropped after the adapter is cleared, so counts reported while clearing still find it.
+        footerPanel = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * Applies the stored counts as if the adapter had reported them.
+     */
     private void updateFooterStatus() {
-        // Reads the remaining follow and keyword counts and applies them as if the adapter had
-        // reported them.
+        applyFooterStatus(getStoredFooterStatus());
+    }
+
+    private void updateFooterStatus(int userCount, int keywordCount) {
+        applyFooterStatus(resolveFooterStatus(userCount, keywordCount));
+    }
+
+    /**
+     * Writes the status into the footer and brings the footer up if it is not there yet.
+     */
+    private void applyFooterStatus(FooterStatus status) {
+        footerPanel.bind(status);
+        footerPanel.show();
+    }
+
+    /**
+     * Reads the remaining follow and keyword counts and turns them into a status.
+     */
+    private FooterStatus getStoredFooterStatus() {
         int restFollow = TemporaryFollowLogic.getInstance().getRestFollowCount(FacebookSdk.getApplicationContext());
         int restQuery = TemporaryFollowLogic.getInstance().getRestQueryCount(FacebookSdk.getApplicationContext());
-        updateFooterStatus(restFollow, restQuery);
+        return resolveFooterStatus(restFollow, restQuery);
     }
 
     /**
      * Takes the first case that matches: users still missing, then keywords still missing, then
      * ready if anything will be followed, else a prompt for one user. For example, userCount 0 and
-     * keywordCount 2 gives the keyword message with 2 and a disabled footer. Each call also tries
-     * to show the footer.
-     */
-    private void updateFooterStatus(int userCount, int keywordCount) {
-        showFooter();
-
+     * keywordCount 2 gives the keyword message with 2 and a status that is not ready.
+     */
+    private FooterStatus resolveFooterStatus(int userCount, int keywordCount) {
         if (userCount > 0) {
-            updateFooterStatus(false, getString(R.string.mynews_footer_require_user, userCount));
+            return new FooterStatus(false, getString(R.string.mynews_footer_require_user, userCount));
         } else if (keywordCount > 0) {
-            updateFooterStatus(false, getString(R.string.mynews_footer_require_query, keywordCount));
+            return new FooterStatus(false, getString(R.string.mynews_footer_require_query, keywordCount));
         } else if (TemporaryFollowLogic.getInstance().willFollowMoreThan(0)) {
-            updateFooterStatus(true, getString(R.string.create_mynews_feed_footer_title));
+            return new FooterStatus(true, getString(R.string.create_mynews_feed_footer_title));
         } else {
-            updateFooterStatus(false, getString(R.string.mynews_footer_require_user, 1));
-        }
-    }
-
-    /**
-     * Keeps the footer's clickability, button background and text in step.
-     */
-    private void updateFooterStatus(boolean isActive, String status) {
-        footer.setEnabled(isActive);
-        setFooterButtonStatus(isActive);
-        footerTextView.setText(status);
-    }
-
-    private void setFooterButtonStatus(boolean isActive) {
-        if (isActive && footerButtonActive) {
-            return;
-        } else if (!isActive && !footerButtonActive) {
-            return;
-        }
-
-        footerButtonActive = isActive;
-        // Fades from the old background to the new one: activating fades gray out and blue in,
-        // deactivating does the reverse.
-        int gone = isActive ? R.drawable.bg_radius_4dp_gray_button : R.drawable.bg_radius_4dp_accent_blue;
-        int visible = isActive ? R.drawable.bg_radius_4dp_accent_blue : R.drawable.bg_radius_4dp_gray_button;
-        ViewAnimation.crossFade(requireContext(), footerButton, gone, visible, CROSS_FADE_DURATION);
+            return new FooterStatus(false, getString(R.string.mynews_footer_require_user, 1));
+        }
     }
 
     private void createMyNews() {
@@ -436,6 +389,8 @@
 
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.GONE);
+                // Comes before init, so counts the adapter reports from there can enable the footer.
+                footerPanel.onContentLoaded();
                 adapter.init(result);
 
                 // A single preselected user is fetched before the footer refreshes; otherwise the
@@ -466,22 +421,26 @@
     }
 
     private void getFollowUser() {
-        // Fetches followUser's profile, then enables the footer, refreshes the counts and hands
-        // the user to the adapter.
+        // Fetches followUser's profile, then refreshes the footer and hands the user to the
+        // adapter.
         UserLogic.getInstance().getUser(followUser, new LogicListener<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
                 if (!isCreated()) {
                     return;
                 }
-                footer.setEnabled(true);
                 updateFooterStatus();
                 adapter.setFollowUser(result);
             }
 
             @Override
             public void onFailure(Throwable error, UserModel response) {
-
+                if (!isCreated()) {
+                    return;
+                }
+                // The list stays usable without the preselected user, so the footer must still
+                // reflect the picks that are stored.
+                updateFooterStatus();
             }
         });
     }
@@ -492,6 +451,145 @@
             return;
         }
         WatchActivity.start(this, query, true, KeywordFrom.INFO.name());
+    }
+
+    /**
+     * What the footer has to say: its text, and whether the picks are enough to create the feed.
+     */
+    private static final class FooterStatus {
+
+        private final boolean ready;
+        private final String text;
+
+        FooterStatus(boolean ready, String text) {
+            this.ready = ready;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Drives the footer of one created view. Every view gets a new instance, so layout, animation
+     * and loading progress never carry over from a view that is gone.
+     */
+    private final class FooterPanel {
+
+        private final ViewGroup panel = footer;
+        private final ViewGroup button = footerButton;
+        private final TextView textView = footerTextView;
+
+        /**
+         * True once the first layout pass has given the panel a real height.
+         */
+        private boolean measured;
+        /**
+         * Set when show was called before the panel had a height; the slide then starts on layout.
+         */
+        private boolean showPending;
+        /**
+         * Set while the slide-in runs, so repeated show calls don't start overlapping animations.
+         */
+        private boolean sliding;
+        /**
+         * True once recommendations have loaded; until then the panel is never clickable.
+         */
+        private boolean contentLoaded;
+
+        /**
+         * Puts the new views into their inactive state. The panel is invisible but still laid out,
+         * so it can be measured before it is shown.
+         */
+        void attach() {
+            panel.setEnabled(false);
+            panel.setVisibility(View.INVISIBLE);
+            footerButtonActive = false;
+            button.setBackgroundResource(getButtonBackground(false));
+            ViewUtils.setOnceOnGlobalLayoutListener(panel, () -> onMeasured());
+        }
+
+        void onContentLoaded() {
+            contentLoaded = true;
+        }
+
+        /**
+         * Keeps the footer's clickability, button background and text in step.
+         */
+        void bind(FooterStatus status) {
+            boolean isActive = contentLoaded && status.ready;
+            panel.setEnabled(isActive);
+            setButtonActive(isActive);
+            textView.setText(status.text);
+        }
+
+        /**
+         * Slides the panel in once; skipped while it slides or when it is already shown.
+         */
+        void show() {
+            if (!measured) {
+                showPending = true;
+                return;
+            }
+            if (sliding || footerShown) {
+                return;
+            }
+            slideIn();
+        }
+
+        private void onMeasured() {
+            // The view may be gone before its first layout.
+            if (footerPanel != this) {
+                return;
+            }
+
+            measured = true;
+            footerHeight = panel.getHeight();
+            if (startsShown()) {
+                settle();
+            } else if (showPending) {
+                slideIn();
+            }
+        }
+
+        /**
+         * With preselected users, or when the footer was up before the view was rebuilt, it is in
+         * place from the start.
+         */
+        private boolean startsShown() {
+            return footerShown || followUser != INVALID_USER || (followUsers != null && !followUsers.isEmpty());
+        }
+
+        /**
+         * Moves from footerHeight to 0, e.g. with a height of 120 it travels from 120 to 0.
+         */
+        private void slideIn() {
+            sliding = true;
+            panel.setTranslationY(footerHeight);
+            panel.setVisibility(View.VISIBLE);
+            ViewAnimation.moveView(panel, footerHeight, 0, ANIM_DURATION, () -> settle());
+        }
+
+        private void settle() {
+            sliding = false;
+            panel.setTranslationY(0);
+            panel.setVisibility(View.VISIBLE);
+            // A slide that ends after its view is gone must not mark the next footer as shown.
+            if (footerPanel == this) {
+                footerShown = true;
+            }
+        }
+
+        private void setButtonActive(boolean isActive) {
+            if (footerButtonActive == isActive) {
+                return;
+            }
+
+            footerButtonActive = isActive;
+            // Fades from the old background to the new one.
+            ViewAnimation.crossFade(requireContext(), button, getButtonBackground(!isActive), getButtonBackground(isActive), CROSS_FADE_DURATION);
+        }
+
+        private int getButtonBackground(boolean isActive) {
+            return isActive ? R.drawable.bg_radius_4dp_accent_blue : R.drawable.bg_radius_4dp_gray_button;
+        }
     }
 
     /**
